The login tests check that a forced PIN change and a forgotten-password reset update the PIN on the server, but they stop there. Nothing shows that the old PIN stops working afterwards, or that the new PIN actually gets the user in. After a forced change the new PIN should open the main menu. After a reset it should lead to the change-PIN prompt the server's message announces. These are the next steps a user takes, and they are untested.

Today `forcedPinChangeAfterLogin` ends once the server holds "5555" for AG0002. At that point the password field is empty and no activity has been started. `forgotPassword` ends once the server holds a fresh PIN for AG0001 and `mustChange` is true. Both tests check what the server stored. Neither checks what the app does with that state on the next login, even though the success texts tell the user to log in again ("Silakan login dengan PIN baru." and "Anda akan diminta mengganti PIN setelah login."). A client that kept sending a cached PIN would pass both tests. So would a client that ignored STATUS 199 after a reset.

I want to finish each journey inside the test that already set it up, rather than writing new methods that repeat the whole change or reset flow. Each test already has the account in exactly the state I need.

After the forced change, the new checks are these:
- The success dialog is dismissed with `bt_ic_info_ok_1`, the same way the test already dismisses the mismatch dialog.
- A `submitLogin` with the old "3333" must give the same "Login Gagal|ID, nomor HP atau PIN salah." text that `wrongPinShowsLoginGagal` expects.
- `login` with "5555" must return a menu, and `GlobalDataStore.login_TOKEN` must equal the server's token for AG0002, just as `loginOpensMainMenu` checks for DL0001.

After the reset, the new checks are these:
- The old "2222" is refused.
- A login with the PIN read from the server brings up the `ed_update_password_1` dialog with the title "PIN Anda harus diganti sebelum melanjutkan".
- No next activity is started from that login's activity.

As an example, take AG0001 after the reset. Today the test stops with `mustChange` true and nothing more. With the new checks, submitting "2222" must produce the Login Gagal info. Submitting the new PIN must produce the forced-change dialog, not the menu.

There are two edge cases. First, each refused login leaves an info dialog open, so I dismiss it before the next submit. I think `dialog()` and `awaitInfo()` look at the most recent dialog, so a stale one could confuse them; that is probably how these helpers work, though I infer it from how the existing tests chain dialogs. Second, in the forced-change test the new `login` call relies on the server clearing the must-change flag when the PIN is changed. If it does not, `login` would not reach the menu, and the test would rightly fail. In the reset test I use a separate local, `again`, for the second activity, so the earlier `main` keeps its meaning.

I add no helpers and no imports. `submitLogin`, `login`, `awaitInfo`, `awaitDialogWith`, `dialog`, `text` and `shadowOf` are all already used in this file in the same way. `MainActivity` and `MenuUtamaActivity` are already referenced.

@@ -102,6 +102,15 @@
 		assertEquals("", ((EditText) main.findViewById(R.id.ed_login_password)).getText().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_login_token", ""));
+		dialog().findViewById(R.id.bt_ic_info_ok_1).performClick();
+
+		// the old PIN is refused now, the new one opens the main menu
+		submitLogin("AG0002", "085712300003", "3333");
+		assertEquals("Login Gagal|ID, nomor HP atau PIN salah.", awaitInfo());
+		dialog().findViewById(R.id.bt_ic_info_ok_1).performClick();
+		MenuUtamaActivity menu = login("AG0002", "085712300003", "5555");
+		assertNotNull(menu);
+		assertEquals(server.state().account("AG0002").token, GlobalDataStore.login_TOKEN);
 	}
 
 	/** J04: forgot password: with an empty id OK keeps the dialog open and shows the field's error; with id and number the server sets a new PIN and its message is shown. */
@@ -125,5 +134,15 @@
 		String pin = server.state().account("AG0001").pin;
 		assertEquals("|PIN baru untuk ID AG0001 (081234500002): " + pin + ". Anda akan diminta mengganti PIN setelah login.", info);
 		assertTrue(server.state().account("AG0001").mustChange);
+		dialog().findViewById(R.id.bt_ic_info_ok_1).performClick();
+
+		// the old PIN is refused; the new one is accepted but a PIN change is asked for first
+		submitLogin("AG0001", "081234500002", "2222");
+		assertEquals("Login Gagal|ID, nomor HP atau PIN salah.", awaitInfo());
+		dialog().findViewById(R.id.bt_ic_info_ok_1).performClick();
+		MainActivity again = submitLogin("AG0001", "081234500002", pin);
+		awaitDialogWith(R.id.ed_update_password_1);
+		assertEquals("PIN Anda harus diganti sebelum melanjutkan", text(dialog().getWindow().getDecorView(), R.id.tv_title_update_password));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
